A search in the company directory does not survive a reload of the list. When the filters are rebuilt, for instance because newly fetched employees arrive or the user returns to the screen, the text stays in the search box but nothing applies it to the reloaded rows or cards. The user then sees entries that do not match the query and has to type again.

An active search should still narrow the list after such a reload. Choosing another tag, pulling to refresh or closing the search should still end it, and an empty directory should keep its own message.

The fragment treats the search text as something that passes through. `onSearchTextChangeListener` receives `msg`, picks the adapter that fits `filterTypeSelected`, hands that adapter to `toolbar_2.onSearchTextChange` and calls `checkListIsEmpty(msg)`. It does not keep the text. When `loadFilter` finishes, it attaches the tag adapter and calls `loadList(mCurrentSelectedPosition)`, and that is its last step. No search text is consulted there, so whatever the user typed before the rebuild has no effect on what `loadList` produces.

That matters because `loadList` probably replaces the employee and card adapters instead of updating them, so any filtering held by the old adapter goes away with it. `CompanyFragmentBindUiCollector` calls `loadFilter`, and it probably does so both when a fresh employee list is delivered and when the screen is resumed. The comment in `isSearchVisible` shows that the danger is already known: swipe refresh is switched off while search is open so that a pull cannot refetch under an active query. A rebuild that does not start from a pull has no such protection.

Take the query "ann" with the employee list showing. Today `onSearchTextChangeListener("ann")` filters the current adapter and schedules the empty check, and the string is then forgotten. The next `loadFilter` ends with `loadList`, and "ann" is not used again until the user changes the text. With my change the call first stores "ann" in `activeSearchText`. After `loadList` returns, `reapplySearch` finds a non-empty text and a non-empty `empList`, and calls `applySearch("ann")`, which runs the same steps as a keystroke. If the user has deleted the query, the stored value is "", the condition fails and the rebuild behaves as it does today.

I could block rebuilds while a search is open, in the spirit of the disabled swipe refresh, but then the user would search stale data and the new list would have to be delivered later. I could also call `onSearchTextChangeListener` itself from `loadFilter`. I prefer to move its body into a private `applySearch`, because recording what the user typed and applying it to an adapter are separate steps, and the rebuild only needs the second one. The public function keeps its name and parameter, so `CompanyActivity`, which calls it with the toolbar text, is unaffected.

Remembering the text creates a duty to forget it. `onTagChange` and `onRefresh` both call `clearSearchFilterData` on the activity, and a stored query that outlived that call would filter the list while the box is empty. I do not want to depend on the activity reporting an empty text back, so a small `clearSearch` calls `clearSearchFilterData` and resets the field, and both places use it. Closing the search through `isSearchVisible(false)` resets the field as well, so a hidden search box can never go on filtering later reloads.

An empty directory needs care. When `empList` has no entries, `loadList` probably shows its own message about missing employees, while `checkListIsEmpty` would replace it with one that quotes the search text. It could also work from an adapter left over from earlier data. `reapplySearch` therefore does nothing when `empList` is empty. The text stays stored, so it is applied once employees do arrive.

One interaction still has to be checked. `CompanyFragmentLoadFilterTask` calls `onTagChange` with `selectedCard`, and `onTagChange` clears the search by design. If that task runs after a rebuild, the query ends there, in the box as well as in the list, so the two at least remain consistent. I leave that behaviour alone, because a tag change is meant to start without a query.

A test should type a query, trigger `loadFilter` and confirm that the list is still narrowed, once for employee rows and once for group cards. It should also confirm that after a tag change, a pull to refresh or `isSearchVisible(false)`, the next rebuild shows the full list. A final case should rebuild with an empty `empList` while a query is stored, and check that the search message does not appear.

@@ -262,6 +262,8 @@
             withContext(Dispatchers.Main) {
                 binding.recyclerViewTag?.adapter = empListTagAdapter
                 loadList(mCurrentSelectedPosition)
+                // The rebuilt list starts unfiltered, while the search box may still hold a query
+                reapplySearch()
             }
         }
     }
@@ -364,7 +366,7 @@
     override fun onTagChange(position: Int) {
         mCurrentSelectedPosition = position
         binding.recyclerViewList?.stopScroll()
-        (activity as CompanyActivity).clearSearchFilterData()
+        clearSearch()
         AppUtils.hideSoftKeyboard(requireActivity())
         val previousPosition = tabOldPosition
         when {
@@ -559,13 +561,41 @@
      * the listener.
      */
     override fun onRefresh() {
-        (activity as CompanyActivity).clearSearchFilterData() // Clear any search filters applied to the data
+        clearSearch() // Clear any search filters applied to the data
         binding.swipeRefreshLayout?.startRefreshing() // Start the refreshing animation for the swipe layout
         makeAPICall() // Fetch the employee contacts again
     }
 
+    // Search text currently narrowing the list, empty when no search is active
+    private var activeSearchText = ""
+
     // Callback function triggered when the search text changes
     fun onSearchTextChangeListener(msg: String) {
+        // Remembered so that the search can be applied again after the list is rebuilt
+        activeSearchText = msg
+        applySearch(msg)
+    }
+
+    /**
+     * Ends the search in the activity and here, so that a later rebuild shows the full list.
+     */
+    private fun clearSearch() {
+        (activity as CompanyActivity).clearSearchFilterData()
+        activeSearchText = ""
+    }
+
+    /**
+     * Applies the active search to the adapters created by loadList. Without any employees the
+     * message set by loadList is left in place, and the search text is kept for the next rebuild.
+     */
+    private fun reapplySearch() {
+        if (activeSearchText.isNotEmpty() && (activity as CompanyActivity).empList.isNotEmpty()) {
+            applySearch(activeSearchText)
+        }
+    }
+
+    // Filter the adapter of the selected filter type by the given search text
+    private fun applySearch(msg: String) {
         // Employee list for "MY_TEAM" and "ALL_EMP", group cards otherwise
         if ((activity as CompanyActivity).filterTypeSelected == TAG_MY_TEAM || (activity as CompanyActivity).filterTypeSelected == TAG_ALL_EMP) {
             if (empListAdapter != null) {
@@ -627,6 +657,8 @@
         // If the search view is not visible, enable the swipe refresh layout
         else {
             binding.swipeRefreshLayout?.isEnabled = true
+            // A closed search must not filter the list on a later rebuild
+            activeSearchText = ""
         }
     }
 }
